The deletion status dropdown only works with exactly five rows. Tapping any row reads rows 1 to 4 by fixed index, so a list with fewer individual statuses crashes on the first tap. With more than four statuses, any extra ones are ignored when deciding whether "All Statuses" should be checked. The adapter should accept any list that keeps "All" first, with any number of statuses after it. The "All" row should be checked exactly when every status is checked, both after a tap and as soon as a new list is handed in.

The adapter keeps its selection state inside the StatusItem objects of statusItemList. Row 0 is the "All Statuses" toggle and every later row is one status. When a listener is registered, a row tap flips the tapped item's flag. If the tapped row is 0, the handler copies that new flag to every later item with two loops that already run up to statusItemList.size(). It then runs two hard-coded checks on indices 1, 2, 3 and 4 to decide the "All" flag, calls notifyDataSetChanged and reports the position to the listener.

The problem is the mismatch between those two halves. The "All" propagation is written against the list size, but the sync that follows is written against a fixed four statuses. The comments on the field, the constructor and setStatusList say so openly: the list "must hold at least five entries" and the click handler "relies on both that order and that count". setStatusList is public and takes any ArrayList<StatusItem>, and both menus that use this adapter pass their own lists into it. So the five-entry rule is a contract that nothing enforces and that the code could easily do without.

Two failures follow from it. With a list shorter than five, a tap that leaves every existing status checked throws an IndexOutOfBoundsException as soon as the sync reaches the first index that does not exist. With a list of exactly three entries, for example "All", "Completed" and "Abandoned", statusItemList.get(3) fails. This happens even though the tap itself and the loop for row 0 would have worked. With a list longer than five, nothing crashes, but the result is wrong. Take six entries where rows 1 to 4 are checked and row 5 is not. The first check sees 1 to 4 all true and sets row 0 true. The second check also looks only at 1 to 4 and finds nothing unchecked, so "All" stays checked while one status is clearly off. After that, a tap on row 0 unchecks everything, and that is not what the checkmark on "All" promised.

The fix is to state the rule once, generically: "All" is checked exactly when every item from index 1 to the end is checked. I want that rule in one small private method that both the click handler and setStatusList can call. Next to it goes a helper that tells whether all individual statuses are selected, and another that sets every individual status to a given value. The row-0 branch then becomes one call with the tapped item's new state. Today that branch has an if and a redundant else-if that re-tests the negation of the same flag. One call says the same thing more plainly.

The existing pair of checks, "set true if all four" followed by "set false if any of the four is false", is equivalent to setting the flag to the result of "all four are true". Replacing it with one assignment from a loop over the whole tail keeps the five-row behaviour identical and extends it to any length. I prefer that over keeping two statements and merely turning them into loops. The two-step form only worked because of its order, and the existing comment had to explain that "any single unchecked status wins". A single assignment has no ordering subtlety to explain.

I also considered a hidden threshold, where the sync runs only when the list holds at least five entries and the old behaviour remains otherwise. That would avoid the crash, but a three-row list would then silently never sync "All", which is just a different bug. I also considered a check in setStatusList that rejects short lists. That turns a crash on tap into a crash on setup, and the adapter has no real need for the restriction.

The one edge case that needs care is a list holding only the "All" row. A loop over an empty tail would report "all selected" vacuously. If the sync used that answer, tapping "All" to uncheck it would be immediately overridden back to checked, and the row could never be turned off. So the sync does nothing when fewer than two items exist, and a lone "All" row simply keeps whatever the tap gave it. With an empty list there are no rows and no taps, and the same guard covers it. I also let the sync return early when the list reference is null. setStatusList currently accepts null without throwing, and calling the sync from there must not change that.

Calling the sync from setStatusList is the other half of the request. Today a caller can hand in a list whose statuses are all checked while "All" is unchecked, or the reverse. The dropdown then shows an inconsistent header until the user taps something. Bringing the "All" flag in line on assignment means the list is consistent from the moment it is set. Callers do notice this: it writes to item 0 of the list they passed in. Both menus probably pass lists that came back from getSelectedStatusList earlier, and taps already kept those consistent, so in practice nothing should move for them. The setStatusList comment has to say it happens, and it has to keep saying that no notify is done, because that part does not change.

The constructor's defaults are "All" false, "Completed" false and the other three true, which already satisfies the rule. So I leave the constructor body alone and only correct its comment, which currently claims the click handler depends on the count. The field comment needs the same correction. It should now say that index 0 is "All" and that any number of statuses may follow, including none.

Inside onClick I hold the tapped StatusItem in a local and flip it with setSelected(!isSelected()). That replaces the if/else on the same get(position) call and reads the same. The listener-null guard stays where it is, so taps without a listener still change nothing. notifyDataSetChanged and the call to onStatusSelected(position) keep their order, so the listener still sees updated flags. The comments in the handler currently mention "rows 1 to 4" and "up to five checkboxes". They need rewording so they stay true for any length, and their worked examples still hold.

Two worked examples. First, the default five rows, all checked, and the user taps row 2. Under the current lines row 2 becomes false, the first check fails, the second check clears row 0, and rows 1, 3 and 4 stay true. Under the new lines row 2 becomes false, the helper finds an unchecked status at index 2, and row 0 becomes false. The outcome is the same. Second, a six-row list with rows 1 to 4 checked and row 5 unchecked, and the user taps row 3 twice. Under the current lines, after the second tap row 0 is set true even though row 5 is off. Under the new lines the helper reaches index 5, returns false, and row 0 stays unchecked.

A third case is a three-row list with everything unchecked and a tap on row 0. Today row 0 flips and rows 1 and 2 get checked, but the sync then throws at get(3) and the tap never reaches notifyDataSetChanged. With the new lines rows 0, 1 and 2 all end up checked, the rows redraw and the listener gets position 0.

Nothing else in the class depends on the count. onBindViewHolder reads getIcon and getTitle per position, and getItemCount returns size(), so both already cope with any length. getSelectedStatusList still returns the live list unchanged, so both menu classes get exactly what they get today. The listener interface and the public field keep their names.

A test should pin down several things. First, the five-row behaviour for taps on row 0 and on an individual row must stay the same. Second, a three-row list must not throw and must sync correctly in both directions. Third, a six-row list with one trailing unchecked status must leave "All" unchecked. Fourth, a single-row list must let "All" toggle off again. Fifth, setStatusList with all statuses checked and "All" unchecked must leave "All" checked afterwards, and the reverse case must leave it unchecked.

@@ -29,16 +29,16 @@
  */
 public class DeletionDropdownAdapter extends RecyclerView.Adapter<DeletionDropdownAdapter.ViewHolder> {
     /**
-     * Selection state lives in these items. The click handler reads indices 1 to 4 directly, so
-     * the list must hold at least five entries with "All" at index 0.
+     * Selection state lives in these items. Index 0 is always the "All" row; every later index is
+     * an individual status. Any number of individual statuses is supported, including none.
      */
     public ArrayList<StatusItem> statusItemList;
     Context context;
     private StatusSelectedListener statusSelectedListener;
 
     /**
-     * Seeds five default rows with "All Statuses" first; the click handler relies on both that
-     * order and that count.
+     * Seeds five default rows with "All Statuses" first. The count is only a default; the click
+     * handler works with any list that keeps "All" at index 0.
      */
     public DeletionDropdownAdapter(Context context) {
         this.context = context;
@@ -52,10 +52,14 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must refresh the adapter
-     * afterwards. The new list must keep the same layout of "All" first and at least five items.
+     * afterwards. The new list must keep "All" at index 0 but may hold any number of individual
+     * statuses after it. The "All" row's flag is brought in line with the individual rows right
+     * away, so a list whose statuses are all checked shows "All" checked and a list with any
+     * unchecked status shows "All" unchecked.
      */
     public void setStatusList(ArrayList<StatusItem> deletionStatusList) {
         this.statusItemList = deletionStatusList;
+        syncAllRow();
     }
 
     public void setStatusSelectedListener(StatusSelectedListener statusSelectedListener) {
@@ -92,38 +96,21 @@
                 // With no listener registered, taps change nothing at all, not even the tapped
                 // row's own selection.
                 if (statusSelectedListener != null) {
-                    if (statusItemList.get(position).isSelected()) {
-                        statusItemList.get(position).setSelected(false);
-                    } else {
-                        statusItemList.get(position).setSelected(true);
-                    }
+                    StatusItem tapped = statusItemList.get(position);
+                    tapped.setSelected(!tapped.isSelected());
                     // Tapping "All" copies its new state to every other row. Example: all rows
-                    // unchecked, tap row 0; row 0 becomes true, rows 1 to 4 become true, and the
-                    // sync below leaves row 0 true.
+                    // unchecked, tap row 0; row 0 becomes true, every other row becomes true, and
+                    // the sync below leaves row 0 true.
                     if (position == 0) {
-                        if (statusItemList.get(0).isSelected()) {
-                            for (int i = 1; i < statusItemList.size(); i++) {
-                                statusItemList.get(i).setSelected(true);
-                            }
-                        } else if (!statusItemList.get(0).isSelected()) {
-                            for (int i = 1; i < statusItemList.size(); i++) {
-                                statusItemList.get(i).setSelected(false);
-                            }
-                        }
+                        setIndividualStatuses(tapped.isSelected());
                     }
 
-                    // Keep "All Statuses" in sync with the individual statuses
-                    if (statusItemList.get(1).isSelected() && statusItemList.get(2).isSelected() && statusItemList.get(3).isSelected() && statusItemList.get(4).isSelected()) {
-                        statusItemList.get(0).setSelected(true);
-                    }
-                    // Runs after the first check, so any single unchecked status wins. Example:
-                    // all five rows checked, tap row 2; row 2 becomes false, this clears row 0,
-                    // and rows 1, 3 and 4 stay checked.
-                    if (!statusItemList.get(1).isSelected() || !statusItemList.get(2).isSelected() || !statusItemList.get(3).isSelected() || !statusItemList.get(4).isSelected()) {
-                        statusItemList.get(0).setSelected(false);
-                    }
-                    // Redraws all rows because one tap can change up to five checkboxes. The
-                    // listener is called afterwards, so it sees the updated flags.
+                    // Keep "All Statuses" in sync with the individual statuses. Example: all rows
+                    // checked, tap row 2; row 2 becomes false, the sync clears row 0, and every
+                    // other status stays checked.
+                    syncAllRow();
+                    // Redraws all rows because one tap can change every checkbox. The listener is
+                    // called afterwards, so it sees the updated flags.
                     notifyDataSetChanged();
                     statusSelectedListener.onStatusSelected(position);
                 }
@@ -137,6 +124,40 @@
      */
     public ArrayList<StatusItem> getSelectedStatusList() {
         return statusItemList;
+    }
+
+    /**
+     * Sets every individual status row, that is every index after 0, to the given state.
+     */
+    private void setIndividualStatuses(boolean selected) {
+        for (int i = 1; i < statusItemList.size(); i++) {
+            statusItemList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns true when every individual status row is checked. Only meaningful when at least one
+     * individual status exists.
+     */
+    private boolean areAllIndividualStatusesSelected() {
+        for (int i = 1; i < statusItemList.size(); i++) {
+            if (!statusItemList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the "All" row checked exactly when every individual status is checked. A list with no
+     * individual statuses is left alone, so a lone "All" row keeps whatever state it was toggled
+     * to instead of being forced on by an empty check.
+     */
+    private void syncAllRow() {
+        if (statusItemList == null || statusItemList.size() < 2) {
+            return;
+        }
+        statusItemList.get(0).setSelected(areAllIndividualStatusesSelected());
     }
 
     @Override
